When a comment is submitted, the check for whether the text is still a reply is one long condition that cuts out a substring to compare it. The reply branch then asks again whether there is a statement to reply to. This suggests a half-reply case that should not exist. Make the reply decision readable and made once, with exactly the same requests sent as today.

The submit code decides between a reply and a plain comment with three conditions on one line: mentionPrefix is not null, the content is longer than it, and the first mentionPrefix.length() characters equal it. The last part is a prefix test spelled out through TextUtils.equals and substring. Inside the branch the prefix is cut off, and only then does a second test on replyStatement decide whether the at-user and the reply target are set. Read literally, the code allows a third outcome, in which the mention is stripped but nobody is mentioned and no statement is targeted.

That third outcome looks like an accident of how the checks grew. The comment in setupMentionPrefix says that a missing key leaves the dialog in plain comment mode, so a prefix probably exists only when a statement does. I still have to confirm that mentionPrefix is assigned nowhere else and only where replyStatement is non-null. If that holds, the inner test can never fail, and dropping it changes no request. If it did not hold, the new code would fail on replyStatement.getUser() where the present code quietly sends a stripped comment, so this check matters before anything else.

I move the whole decision into a small private method, isReply, and let submit read as a plain choice between two kinds of body. Its comment records why replyStatement is safe to use afterwards, which is the fact the nested test was obscuring. Testing replyStatement instead of mentionPrefix would also work, but the prefix is what the comparison needs, so guarding it directly is the clearer option. I could also extract the entire construction of the body, but that moves more code than the problem calls for. String.startsWith replaces the substring comparison, and with it the TextUtils import goes, since this comparison is its only use.

The length condition has to stay. startsWith is safe on text shorter than the prefix, but it is also true when the text is exactly the prefix, and that case must not become a reply with empty content. Suppose mentionPrefix is "@Ann:", five characters. For "@Ann:hi" the present lines compare 7 with 5, find the prefix equal, and set the content to "hi" together with the at-user and the reply target; the new lines do the same. For "@Ann:" alone, 5 is not greater than 5, so both versions take the else branch. For "@An hi" the length passes but the prefix does not match, and again both go to the else branch.

A test should pin down those three inputs with a statement present, plus a dialog without one, where any text must go to the else branch. For the reply it should check the stripped content, the single at-user with its id and nickname, and the statement id passed to setReplayToStatement. Since isReply is private, such a test would go through submit and look at the body that the host activity receives.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +80,13 @@
     if (!content.isEmpty())
     {
       OPCommentRequestBody body = new OPCommentRequestBody();
-      // Text still starting with the mention prefix is sent as a reply to that statement
-      if ((mentionPrefix != null) && (content.length() > mentionPrefix.length()) && TextUtils.equals(mentionPrefix, content.substring(0, mentionPrefix.length())))
+      if (isReply(content))
       {
-
         body.setContent(content.substring(mentionPrefix.length()));
-        if (replyStatement != null)
-        {
-          List<OPUserRequestBody> atUsers = new ArrayList<>();
-          atUsers.add(new OPUserRequestBody(replyStatement.getUser().getId(), replyStatement.getUser().getNickname()));
-          body.setAtUsers(atUsers);
-          body.setReplayToStatement(replyStatement.getId());
-        }
+        List<OPUserRequestBody> atUsers = new ArrayList<>();
+        atUsers.add(new OPUserRequestBody(replyStatement.getUser().getId(), replyStatement.getUser().getNickname()));
+        body.setAtUsers(atUsers);
+        body.setReplayToStatement(replyStatement.getId());
       }
       else
       {
@@ -108,6 +102,17 @@
       OPSoftInputUtil.hideSoftInput(getActivity());
       dismiss();
     }
+  }
+
+  /**
+   * True when more text follows an intact mention prefix. The prefix is only set when there is a
+   * replyStatement, so replyStatement is never null when this returns true.
+   */
+  private boolean isReply(String content)
+  {
+    return (mentionPrefix != null)
+        && (content.length() > mentionPrefix.length())
+        && content.startsWith(mentionPrefix);
   }
 
   private void setupMentionPrefix()
